When the provider fails with an IOException, HttpBasicModuleOperationsImpl reports only the message text. The exception type and its stack trace are lost, and a failure without a message leaves nothing to diagnose. The same conversion is written out in all five operations, and the three collection actions repeat each other apart from the action name and response class. The original failure should be reachable from the exception callers receive, for every operation, and the shared work should exist once. Exception types, message texts, argument checks, action names and results must stay as they are.

Every operation in this class that takes a contributor wraps its provider call in a try block and turns an IOException into new ClientErrorException(ioe.getMessage()). The comment in read admits what this means: only the message is carried over. The five catch blocks do the same thing, so the loss of information is uniform across read, update and the three collection actions.

The loss matters because an IOException often says more through its class than through its text. A timeout, a refused connection and a truncated reply call for different responses from whoever investigates. Once only the string survives, the type is gone, and so is the stack trace showing where in the transport the failure began. The trace that remains starts in this class, which is the least interesting point.

Take a ConnectException with the message "Connection refused" thrown while getAllTypes runs. Today the caller gets a ClientErrorException built from "Connection refused", and nothing in the catch block attaches the ConnectException. With the new code the text passed to the constructor is still "Connection refused", but getSuppressed() on the result also returns the ConnectException, with its own trace.

The second example is worse today. An EOFException created without a message returns null from getMessage(), so the present code calls the ClientErrorException constructor with null and drops the only useful fact, that the stream ended early. Under the new code the constructor still receives null, because I do not want to change message texts, but the EOFException travels along and a printed stack trace names it.

The natural first thought is to set the IOException as the cause. The only constructor these lines use takes a string, and I would have to check whether another one accepts a cause. Calling initCause afterwards is possible in principle, but it throws IllegalStateException if the constructor chain has already settled the cause, even to null. That would replace a meaningful client error with an unrelated one at exactly the wrong moment.

addSuppressed carries no such condition. It is defined on Throwable, it accepts any non-null exception other than the receiver itself, and standard stack trace printing includes what it holds. It is slightly less idiomatic than a cause, since suppression is mostly associated with try-with-resources, so the helper's comment explains the choice. If the exception class later offers a constructor with a cause, there will be one line to revisit.

That single line is the other half of the work. Adding the attachment to five catch blocks would leave five places to keep in step, and a later operation could easily miss it. I put the conversion in a private static method, transportFailure, which returns the exception for the caller to throw. Returning it keeps a visible throw in each catch block, so the compiler still sees that the path ends there and needs no dummy return.

The three collection actions deserve the same treatment. Each checks the contributor, builds an ActionImpl from a response class and a name, passes it to actionCollection with the realm, and converts the IOException. Only the class and the name differ. A private generic method, collectionAction, takes those two values and the contributor, so each public method shrinks to one statement that states what is particular to it.

The helper is generic in the response type, with Class<T> fixing T from the class literal. The present lines already parameterise ActionImpl with three different response types and assign the result of actionCollection to that same type, so the type variable follows the existing pattern. Neither type probably puts a bound on its parameter, but that has to be confirmed by compiling, because a bound would have to be repeated on the helper.

I considered going further and sending read and update through one general wrapper as well. That would need a callback type, and update has its own step after the call, where a null response becomes a client error. The wrapper would hide two short, readable method bodies to save a few lines. Those two therefore keep their own try blocks and share only the conversion of the failure.

The order of events inside an action has to survive the move. The contributor is checked first, with the text "Request contributor must not be null", and only then is the ActionImpl built and the provider called. The helper does the same in the same order, so a null contributor is still rejected before any request. I also keep the construction of the action inside the try block, as it is today, so that the scope of the catch does not shift.

For callers the surface is unchanged. HttpBasicModuleOperationsProvider creates the object with a realm and a resource, and nothing about that constructor moves. The action names "getAllTypes", "getCreatableTypes" and "nextdescendents" are what the server is asked for, so they stay character for character. One small visible side effect is that the converted exception is now created in a helper, which puts transportFailure at the top of its stack trace.

The comments need care too. The class header says the exception is built from the message alone and that argument checks and error handling sit in the overloads taking a contributor; both statements stop being true, so I rewrite that passage. The remark in read about the IOException not being passed on goes as well. The explanations of the action name, the response class and the missing resource id remain useful, so they move to the one place where the action is now built.

A test should use a stub provider that throws a known IOException instance from read, update and actionCollection. For all five operations it should assert that a ClientErrorException comes out, that its message matches what the string constructor gives for the same text, and that getSuppressed() holds exactly that instance. A case with a null message belongs there too. For the actions, the stub should also confirm that each public method returns the provider's response untouched, and that a null contributor never reaches the provider.

@@ -2,10 +2,12 @@
  * Binds the HttpBasicModule operations to one realm and one CrestResourceProvider, and turns each
  * call into a provider read, a provider update or a named collection action. Each overload without
  * a RequestBuilderContributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its
- * two-argument counterpart, so the argument checks and error handling sit in the two-argument
- * forms. Arguments are null-checked with Reject before any request is made. An IOException from
- * the provider is rethrown as ClientErrorException built from its message alone. The realm and
- * provider are final and set at construction, so one instance can serve any number of calls.
+ * two-argument counterpart. The collection actions differ only in action name and response class,
+ * so their argument check, request and error handling sit in collectionAction. Arguments are
+ * null-checked with Reject before any request is made. An IOException from the provider is
+ * rethrown as ClientErrorException with the same message, and the IOException itself travels
+ * along as a suppressed exception. The realm and provider are final and set at construction, so
+ * one instance can serve any number of calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.httpbasic;
 
@@ -55,9 +57,7 @@
             HttpBasicModule resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message is carried over, because the IOException is not passed on as a
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(ioe);
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(ioe);
         }
 
         // A null reply from the provider counts as a missing resource and becomes a client error
@@ -99,21 +99,7 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The string names the server-side action, and the class argument fixes the response
-            // type for the generic result.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Collection-level action: the call carries only the realm and no resource id.
-            final GetAllTypesResponse
-                    response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -125,19 +111,7 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes; only the action name and the response class differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse
-                    response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -149,20 +123,40 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
 
+        return collectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action on the collection and hands back the provider's response as is.
+     *
+     * @param responseType fixes the type the response is read into
+     * @param name names the server-side action
+     * @param requestContributor passed on to the provider, must not be null
+     */
+    private <T> T collectionAction(final Class<T> responseType, final String name,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+
+        // Fails fast on a null contributor, so a bad argument never reaches the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // Same pattern as getAllTypes; only the action name and the response class differ.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse
-                    response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            final ActionImpl<T> action = new ActionImpl<>(responseType, name);
+            // Collection-level action: the call carries only the realm and no resource id.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Same conversion as the other methods, so callers see one exception type for
-            // transport failures.
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(ioe);
         }
     }
+
+    /**
+     * Converts a provider IOException for every operation, so callers see one exception type for
+     * transport failures. The exception is returned, not thrown, to keep the throw in the caller.
+     */
+    private static ClientErrorException transportFailure(final IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+        // Attached as suppressed because initCause throws if the constructor has already settled
+        // the cause; the type and stack trace of the IOException stay available either way.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
 }
